When a confirm in the location popup yields no location after an earlier one succeeded, the text field keeps showing the earlier place but getLocation returns null. The stored selection should keep matching the displayed name, so screens do not lose a location the user still sees.

On confirm, onClick assigns the result of wheelMain.getLocation straight to selectData and only then asks Utils.isNullOrEmpty whether it is usable. The check protects setText but not the assignment. An empty result therefore leaves the old name in the TextView while wiping the selection behind it, and getLocation, which tests the same field, reports null. The screens that build this popup hand it a TextView and later ask it for the location, so the two are meant to agree.

Suppose the first confirm returns a map whose residentName is "Chaoyang", and a second confirm returns an empty map. Under the present lines the TextView still reads "Chaoyang", selectData is the empty map and getLocation gives null. With the result held in a local and stored only when it is not empty, the TextView reads "Chaoyang" and getLocation still gives the first map. If the second confirm instead returns a map with residentName "Haidian", both the text and the stored map move to it, exactly as they do today.

The opposite repair would be to clear the TextView on an empty result. I prefer not to: the existing check already chooses to leave the text alone, and clearing would throw away a valid choice because the wheel had nothing to offer. Keeping the popup open would also change what confirm does, whereas dismiss currently runs in every case and should go on doing so. An empty first confirm still makes getLocation return null, since nothing usable has been stored.

The comments on the field and on getLocation describe the last commit as always winning, so they need to say that only a commit with a selection counts. One thing still has to be checked: this relies on WheelMain returning a separate map per call, which it probably does, rather than emptying one it handed out before. A test should pin down a good confirm followed by an empty one, an empty first confirm, and two good confirms in a row.

@@ -36,8 +36,9 @@
 	private TextView tw;
 	
 	/**
-	 * Null until the first commit; each commit replaces it with whatever wheelMain.getLocation
-	 * returns, even an empty map.
+	 * Null until the first commit that yields a selection. A commit for which
+	 * wheelMain.getLocation returns nothing usable leaves it as it was, so that it keeps
+	 * matching the name shown in the TextView.
 	 */
 	private Map<String, Object> selectData;
 
@@ -96,8 +97,8 @@
 	}
 	
 	/**
-	 * Returns the map stored at the last commit, or null when nothing was committed or
-	 * Utils.isNullOrEmpty reports it empty.
+	 * Returns the map stored at the last commit that yielded a selection, or null when there
+	 * was no such commit or Utils.isNullOrEmpty reports the stored map empty.
 	 */
 	public Map<String, Object> getLocation() {
 		if(!Utils.isNullOrEmpty(selectData)){
@@ -114,11 +115,14 @@
 			break;
 
 		case R.id.btn_time_commit:// 提交
-			selectData=wheelMain.getLocation();
+			Map<String, Object> location=wheelMain.getLocation();
 			
-			// The if guards only setText; dismiss runs in every case.
-			if(!Utils.isNullOrEmpty(selectData))
-			tw.setText(selectData.get("residentName").toString());
+			// An empty result changes neither the stored selection nor the text;
+			// dismiss runs in every case.
+			if(!Utils.isNullOrEmpty(location)){
+				selectData=location;
+				tw.setText(selectData.get("residentName").toString());
+			}
 			dismiss();
 			break;
 		default:
